The seller order detail page can only ever show the order it was first opened with. If the app routes a second order to a page that is already open and reused, that order is never loaded. Making such a reload work would expose two more problems. Each response appends its summary rows and item cards below the old ones. A missing status or item list crashes the bind. Separately, an intent without a usable order id still sends a request for id -1.

The page should switch to and refresh the requested order, replacing what it showed before. It should tolerate a partly filled response, and it should close with a short message when it has no order id.

Today the page reads `orderId` once in `initListener`, using `getIntent().getLongExtra("orderId", -1)`. `loadData` then calls `requestDetail`, which posts that id under the action "getSellerItemService". When `onDataSuccess` sees that action, it hands the data to `bindDetail`. That method is written on the assumption that it runs exactly once on a fresh layout. It appends five rows to `llHead` with `addView` and one inflated card per order line to `llContent`, and it never removes anything.

The page is opened from more than one place in the program. The home screen sets it as the intent's class, and the buyer home picks it or the buyer variant depending on a condition. Those launches could plausibly target a page that is already on top and reused, for instance from a notification. In that case Android delivers the new intent to `onNewIntent`, which this class does not override. `getIntent()` keeps returning the old intent, so the page silently keeps showing the previous order. Adding that entry point is the core of the work. Once it exists, `bindDetail` can run more than once, and the append-only binding becomes a visible bug.

Here is a concrete case. The first order has two lines and the second has three. Under the present lines, a second bind would leave `llHead` with ten summary rows below whatever the layout declares: two order numbers, two totals, and so on. `llContent` would hold five cards, two of them from the old order. After the change, the second bind first removes the five rows and two cards it added earlier, then adds five rows and three cards. The page ends up with exactly what a fresh open of the second order would show.

I do not want to call `removeAllViews` on `llHead`. The company name and status views are bound separately, and they or other static rows may well sit inside that container in the layout. Clearing it wholesale could wipe out views the XML owns. Instead, the activity keeps two lists. `headRows` holds every row it appended to `llHead`, and `itemCards` holds every card it appended to `llContent`. A small `clearBoundViews` removes exactly those views and empties the lists before each bind. All five summary rows go through one helper, `addHeadRow`, so no row can skip the tracking. The "实提金额" row still uses the return value of `setValue1Text`, which the current code already passes to `addView`, so handing it to the helper is equivalent. Each item card is added to `itemCards` right after it is added to `llContent`.

For the new intent, I override `onNewIntent`. It reads the id through a shared `readOrderId(Intent)`, which returns -1 for a null intent or a missing extra, the same default as before. `initListener` now uses this helper too, and I fix its comment, which currently says the id comes straight from the intent. If the new id is negative, the page keeps what it shows and ignores the intent. A broken launch should not tear down a valid page. If the id is usable, I call `setIntent` so later `getIntent()` calls agree, store the id and call `requestDetail`. The same id is also accepted, which turns a repeated launch into a refresh. That is harmless, and it picks up status changes such as an order becoming "已完成".

I considered comparing the returned data against the requested id to drop stale responses. However, `onDataSuccess` only receives the response bean and the action string, and I would be guessing about what the response bean carries. The simpler guarantee is that every bind fully replaces the previous one. If two requests overlap, the page shows one complete order rather than a mixture.

The missing id also matters on the very first open. Today an intent without "orderId" boxes -1 into `orderId`, and `requestDetail` still builds a `ReOrderDetailData` with that value and posts it. The server can only answer with an error or nothing, and the page sits empty. `requestDetail` now checks first: if `orderId` is null or below zero, it shows a short Toast, finishes the activity and returns without posting. Because `onNewIntent` never stores a negative id, this branch can only fire on the initial load. Closing is then the right response, since there is nothing else on screen. The field's comment changes to say the id is read by `readOrderId`. The class header comment now mentions the removal of earlier rows and the `onNewIntent` path.

A reload makes robustness of the bind more important, so I split `bindDetail` into steps. It still sets the company name, then calls `bindStatus`, `bindSummary` and `bindItems`. The public, final signature of `bindDetail` stays the same, so anything that calls it keeps compiling. The new pieces are private.

`bindStatus` handles the case the current comment warns about. Switching on a null String throws, so a response without a status takes down the whole bind. Now an empty or null status clears the text and hides `tvOrderStatus`. Any other value goes through the existing switch unchanged: "已完成" is blue, "已取消" and "已关闭" are grey, and everything else is red. Then the text is set. Visibility is set on both paths because a reused view may carry the state from the previous order. If order one had a status and order two has none, the badge must disappear rather than keep order one's colour and text.

`bindSummary` keeps the existing rows, labels, units and span logic exactly as they are. For a `realAmt` of "12.50", the span still covers "12.50 " and leaves the unit uncoloured. A null or empty amount still shows as "0.00 元". The `@SuppressLint("SetTextI18n")` annotation moves with this part, since `bindDetail` itself no longer builds any text.

`bindItems` takes the list that `getAppSellerOrderItemDTOS` returns. That is probably a `List` of `AppSellerOrderItemDTOSBean`, since the existing for-each iterates it with that element type; the parameter type still has to be checked against the entity. A null list is treated like an empty one and adds no cards, instead of throwing a NullPointerException in the loop header. The card contents stay identical, including values joined to their units with no separator, so 3 and "件" still read "3件".

The imports grow by `android.content.Intent`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. They are all platform or standard library classes. The request body, the action string and the mapping in `onDataSuccess` stay untouched, so the server protocol does not change.

A test should pin down several things. Binding the same `DataBean` twice leaves `llHead` and `llContent` with the same child counts as binding it once, and any layout-declared children survive. A bind with a null status hides `tvOrderStatus` and does not throw. A later bind with "已完成" shows it again in blue. A null item list yields zero cards. Delivering an intent with a negative id to `onNewIntent` issues no request and keeps the current content. Starting the activity without "orderId" finishes it without calling `NetUtils.postJson`.

@@ -3,12 +3,14 @@
  * requestDetail posts the id through NetUtils under the action "getSellerItemService". The reply
  * comes back to onDataSuccess, which matches that action and passes the data to bindDetail.
  * bindDetail sets the company name and a status coloured by value, appends summary rows to llHead,
- * then inflates and appends an item card to llContent for each line. requestDetail needs orderId
- * and bindDetail needs inflater, and both are set in initListener.
+ * then inflates and appends an item card to llContent for each line, first removing the rows and
+ * cards an earlier bind added. requestDetail needs orderId and bindDetail needs inflater, and both
+ * are set in initListener; onNewIntent switches a reused page to another order and reloads it.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,9 +47,18 @@
     public LinearLayout llHead;
     public LayoutInflater inflater;
     /**
-     * Boxed from getLongExtra; it holds -1 when the intent has no orderId.
+     * Read from the intent by readOrderId; it holds -1 when the intent has no usable orderId.
      */
     public Long orderId;
+    /**
+     * Rows this activity appended to llHead, so a rebind removes exactly these and leaves any rows
+     * declared in the layout alone.
+     */
+    private final List<View> headRows = new ArrayList<>();
+    /**
+     * Item cards appended to llContent by the last bind.
+     */
+    private final List<View> itemCards = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -57,9 +72,27 @@
 
     @Override
     public void initListener() {
-        // The id comes straight from the intent here rather than through readExtras.
-        orderId = getIntent().getLongExtra("orderId", -1);
+        // The id comes from the intent through readOrderId rather than through readExtras.
+        orderId = readOrderId(getIntent());
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page can be asked for another order (or the same one again, which refreshes it).
+        // An intent without a usable id leaves the current order on screen.
+        long newOrderId = readOrderId(intent);
+        if (newOrderId < 0) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        requestDetail();
+    }
+
+    private long readOrderId(Intent intent) {
+        return intent == null ? -1 : intent.getLongExtra("orderId", -1);
     }
 
     @Override
@@ -84,6 +117,12 @@
     }
 
     public final void requestDetail() {
+        if (orderId == null || orderId < 0) {
+            // Without an id there is no order to show, so close the page instead of asking for -1.
+            Toast.makeText(context, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ReOrderDetailData reOrderDetailData = new ReOrderDetailData();
         ReOrderDetailData.DataBean dataBean = new ReOrderDetailData.DataBean();
         dataBean.setOrderId(orderId);
@@ -92,12 +131,40 @@
         NetUtils.postJson(this, context, SellerOrderDetailData.class, reOrderDetailData, "getSellerItemService");
     }
 
-    @SuppressLint("SetTextI18n")
     public final void bindDetail(SellerOrderDetailData.DataBean data) {
+        // A later response (a new intent or a refresh) replaces what the previous one drew instead
+        // of stacking another set of rows and cards below it.
+        clearBoundViews();
         tvCompanyName.setText(data.getMemberName());
-        String status = data.getStatus();
+        bindStatus(data.getStatus());
+        bindSummary(data);
+        bindItems(data.getAppSellerOrderItemDTOS());
+    }
+
+    private void clearBoundViews() {
+        for (View row : headRows) {
+            llHead.removeView(row);
+        }
+        headRows.clear();
+        for (View card : itemCards) {
+            llContent.removeView(card);
+        }
+        itemCards.clear();
+    }
+
+    private void addHeadRow(View row) {
+        llHead.addView(row);
+        headRows.add(row);
+    }
+
+    private void bindStatus(String status) {
+        // A missing status hides the badge; switching on a null String would throw.
+        if (TextUtils.isEmpty(status)) {
+            tvOrderStatus.setText("");
+            tvOrderStatus.setVisibility(View.GONE);
+            return;
+        }
         tvOrderStatus.setVisibility(View.VISIBLE);
-        // status must be non-null, because switching on a null String throws.
         switch (status) {
             // Completed is blue, cancelled and closed are grey, and any other status is red.
             case "已完成":
@@ -113,8 +180,11 @@
         }
 
         tvOrderStatus.setText(status);
-
-        llHead.addView(new CommonItemLayout(context, "订单编号：", data.getBContractCode()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(SellerOrderDetailData.DataBean data) {
+        addHeadRow(new CommonItemLayout(context, "订单编号：", data.getBContractCode()));
         String realAmt = data.getRealAmt();
         // A null or empty amount is shown as 0.00.
         if (TextUtils.isEmpty(realAmt)) {
@@ -125,16 +195,20 @@
         // 0 to 6, i.e. "12.50 ", and leaves the unit in the default colour.
         realAmountSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorFF3F3F)), 0, realAmountSpan.length() - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        llHead.addView(new CommonItemLayout(context, "订单总额：", data.getAmt() + " 元"));
+        addHeadRow(new CommonItemLayout(context, "订单总额：", data.getAmt() + " 元"));
         // The row is built with plain text, then setValue1Text swaps in the coloured span, and its
-        // return value is what gets added.
-        llHead.addView(new CommonItemLayout(context, "实提金额：", realAmt + " 元").setValue1Text(realAmountSpan));
-        llHead.addView(new CommonItemLayout(context, "商品总重：", data.getWeight() + " 吨"));
-        llHead.addView(new CommonItemLayout(context, "下单日期：", DateUtils.formatTime(data.getOrderTime(), "yyyy-MM-dd HH:mm")));
-
-        // getAppSellerOrderItemDTOS must be non-null for this loop; an empty list simply adds no
-        // cards.
-        for (SellerOrderDetailData.DataBean.AppSellerOrderItemDTOSBean item : data.getAppSellerOrderItemDTOS()) {
+        // return value is what gets added and tracked.
+        addHeadRow(new CommonItemLayout(context, "实提金额：", realAmt + " 元").setValue1Text(realAmountSpan));
+        addHeadRow(new CommonItemLayout(context, "商品总重：", data.getWeight() + " 吨"));
+        addHeadRow(new CommonItemLayout(context, "下单日期：", DateUtils.formatTime(data.getOrderTime(), "yyyy-MM-dd HH:mm")));
+    }
+
+    private void bindItems(List<SellerOrderDetailData.DataBean.AppSellerOrderItemDTOSBean> items) {
+        // A missing list is treated like an empty one and adds no cards.
+        if (items == null) {
+            return;
+        }
+        for (SellerOrderDetailData.DataBean.AppSellerOrderItemDTOSBean item : items) {
             @SuppressLint("InflateParams")
             View view = inflater.inflate(R.layout.item_order_detail, null);
             LinearLayout ll_order_list = view.findViewById(R.id.ll_order_list);
@@ -145,6 +219,7 @@
             ll_order_list.addView(new CommonItemLayout(context, "数量：", item.getNum() + item.getNumUnit(), "重量：", item.getWeight() + item.getWeightUnit()));
             ll_order_list.addView(new CommonItemLayout(context, "交货地：", item.getDeliveryCity()));
             llContent.addView(view);
+            itemCards.add(view);
         }
     }
 
